Tapping the play or pause icon on a featured podcast page updates the playing flags but leaves the pages as they were drawn. The tapped page keeps its old icon, and the page that was playing still shows pause, until something else rebinds them. If more than one item is marked as playing, a tap stops only the first, so two items can stay marked together. After a tap, at most the tapped item should be playing, and every page whose state changed should show the right icon at once, without its thumbnail being reloaded. The played and paused events must stay as they are.

The play icon on each page is a picture of one boolean, `isPlaying`, taken when the page is bound. The click listener on `podcastPlayStatus` changes that boolean on items in `dataSet`, posts an event, and finishes. It never tells the adapter that anything changed, so RecyclerView has no reason to bind the page again. The header comment even records this: icons are redrawn only when the page is bound again, for example after `updateData` or `updatePlayIcons`.

Take flags [true, false] and a tap on item 1. The present code finds index 0 as the previous playing position, clears item 0, sets item 1 to true and posts `PodcastPlayedEvent`. The list now says [false, true], but page 0 still draws the pause icon and page 1 still draws the play icon. Both pages are wrong until somebody outside the adapter asks for a rebind.

There is a second fault in the same handler. `getPreviousPlayingPosition` returns at the first item with `isPlaying` set, and only that one index is cleared. With flags [true, true, false] and a tap on item 2, the result is [false, true, true]: item 0 stops, item 2 starts, and item 1 is still marked as playing. If I only fixed the redraw, pages 1 and 2 would both show pause, so the redraw and the clearing belong together.

One could argue that whoever receives the event should refresh the adapter. Some receiver probably does that in the ordinary case, but I don't want the icon to depend on it. The adapter is the one that changes the flags, so it knows exactly which indices changed and when. The receiver of a paused event gets only an id, which is a poor basis for working out which pages to redraw.

The simplest remedy inside the adapter would be to call `updatePlayIcons` from the click listener. That calls `notifyItemChanged(i)` for every index with no payload, so each visible page goes through a full bind, which also covers the thumbnail, and the default item animator may cross-fade the page. For a tap that swaps one small icon this is too much work, and it is likely to show as a flicker. It would also notify pages whose state did not change.

Instead I use a payload. `notifyItemChanged(position, PLAY_STATE_PAYLOAD)` marks a page as changed only in its play state, and an `onBindViewHolder` override that takes payloads answers this by drawing the icon and nothing else. With a payload present, the default animator reuses the same holder, so there is no cross-fade either. Drawing the icon directly on the tapped holder would be shorter, but it could not reach the page that was stopped, because the listener has no reference to that holder.

The payload override has to be careful about mixed requests. RecyclerView merges pending changes for a holder, and a full change request results in an empty payload list. So the short path runs only when the list is not empty and every entry is the play state payload. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. If a receiver of the event also calls `updatePlayIcons` during the same tap, the full bind wins and the icon is still right.

For the clearing, `stopOtherItems` replaces the search for a single index. It walks all of `dataSet`, skips the tapped position, clears each item that is playing and notifies that index. With [true, true, false] and a tap on item 2 it clears items 0 and 1 and the tap then starts item 2, which gives [false, false, true]. Pages 0, 1 and 2 are each asked to redraw. Items that were already stopped are not notified.

The stored `previousPosition` then has no purpose. It is private, it is recomputed on each tap before it is used, and its null and -1 checks guard against values that `getPreviousPlayingPosition` never returns, since that function falls back to the tapped position. Dropping the field and the function leaves `isPlaying` as the single source of truth for what is playing.

The order in the handler matters. I read the tapped item's flag into `wasPlaying` before clearing the others, because the list could hold the same object at two indices. If the flag were read afterwards, clearing the duplicate would also clear the tapped item, and a pause would turn into a play. Reading it first means the tap always inverts the state that the item had when the user touched it. For a single playing item, [true, false] with a tap on item 0 gives [false, false] and a paused event, as it does today.

I also notify before posting. A receiver may react synchronously, perhaps by handing the adapter a new list through `updateData`. If the notification came after the post, the index might refer to a list that has already been replaced. When it comes first, RecyclerView only records the request and performs the bind at its next layout, and that bind reads whatever `dataSet` holds by then. Both events keep their present arguments, and `scrollPosition` is still set after the paused event and before the played event.

`FeaturedPodcastViewHolder` passes a fresh `toMutableList()` copy and a featured position to `updateData`. That copy is shallow, so the item objects and their flags are still shared with the original list, and flags cleared here show up there as before. The new behaviour that other code can notice is that every other playing item is cleared instead of only the first, and that change notifications now follow a tap.

Choosing the drawable is now needed by both binding paths, so I move it into `showPlayState` on `ViewHolder`, next to the `podcastPlayStatus` view it changes. The full bind and the payload bind both pass `dataSet[position].isPlaying` to it, so they cannot drift apart. The mapping stays the same: `it_podcast_pause` while playing and `it_podcast_play` otherwise. The header comment must change too, because its statement that the adapter is not notified becomes false.

A test should register an `AdapterDataObserver` and click the icon of a bound holder. With [true, false] and a tap on item 1, it should see changes for indices 0 and 1 with a non-null payload, and flags [false, true]. With [true, true, false] and a tap on item 2, only item 2 should remain playing. A tap on the only playing item should notify just that index and post one paused event. Finally, binding with the payload should swap the icon while leaving the image in `podcastImage` alone, and binding with an empty payload list should still perform the full bind.

@@ -2,9 +2,9 @@
  * Binds a list of PodcastinSectionVS items to pages that each show a rounded thumbnail and a play
  * or pause icon. Tapping the thumbnail replaces the podcast content frame with a MelvaTraFragment
  * and adds that change to the back stack. Tapping the icon clears isPlaying on any other playing
- * item, toggles the tapped item's flag, and posts a played or paused event on RxEvents. Click
- * handlers change the shared list in place without notifying the adapter, so icons are redrawn
- * only when the page is bound again, for example after updateData or updatePlayIcons.
+ * item, toggles the tapped item's flag, and posts a played or paused event on RxEvents. The flags
+ * are changed in place on the shared items, and every page whose flag changed is asked to redraw
+ * its icon without loading the thumbnail again.
  */
 package unnamed
 
@@ -38,20 +38,33 @@
      * Set to the tapped index on every play or pause tap; public so callers can read it.
      */
     var scrollPosition = 0
-    private var previousPosition: Int? = null
-
-    /**
-     * Returns the index of the first item with isPlaying set, or the given position if none is
-     * set. For example, flags [false, true, false] with position 0 give 1, and all false with
-     * position 2 give 2.
-     */
-    private fun getPreviousPlayingPosition(position: Int): Int {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the play or pause icon of a page.
+         */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
+    /**
+     * Clears isPlaying on every item except the one at the given position, and asks each page
+     * that it changed to redraw its icon. For example, flags [true, true, false] with position 2
+     * become [false, false, false], and pages 0 and 1 are redrawn.
+     */
+    private fun stopOtherItems(position: Int) {
         for (i in dataSet.indices) {
-            if (dataSet[i].isPlaying) {
-                return i
-            }
-        }
-        return position
+            if (i != position && dataSet[i].isPlaying) {
+                dataSet[i].isPlaying = false
+                notifyPlayStateChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Asks for a redraw of the icon alone, so the page keeps its thumbnail and does not flicker.
+     */
+    private fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, PLAY_STATE_PAYLOAD)
     }
 
     override fun getItemCount() = dataSet.size
@@ -74,6 +87,23 @@
             notifyItemChanged(i)
         }
     }
+
+    /**
+     * Redraws only the icon when nothing but the play state changed. An empty payload list means
+     * that a full bind was requested, and super passes that on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            viewHolder.showPlayState(dataSet[position].isPlaying)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
             viewHolder: ViewHolder,
             @SuppressLint("RecyclerView") position: Int
@@ -137,18 +167,18 @@
         //Play functionality
         viewHolder.podcastPlayStatus.setOnClickListener {
 
-            // Example: with flags [true, false], tapping item 1 gives 0, so item 0 stops and item
-            // 1 starts. Tapping item 0 when it alone plays gives 0, nothing is cleared, and item 0
-            // pauses.
-            previousPosition = getPreviousPlayingPosition(position)
-
-            if (previousPosition != null && previousPosition != -1) {
-                // Leaves the tapped item alone so that the toggle below can pause it.
-                if (previousPosition == null || previousPosition != position)
-                dataSet[previousPosition!!].isPlaying = false
-            }
-            if (dataSet[position].isPlaying) {
-                dataSet[position].isPlaying = false
+            // Example: with flags [true, false], tapping item 1 stops item 0 and starts item 1,
+            // and both pages are redrawn. Tapping item 0 when it alone plays only pauses item 0.
+            // The flag is read before the others are cleared, because the list may hold the same
+            // object twice.
+            val wasPlaying = dataSet[position].isPlaying
+            stopOtherItems(position)
+            dataSet[position].isPlaying = !wasPlaying
+
+            // Notifies before posting, because a receiver of the event may replace the list.
+            notifyPlayStateChanged(position)
+
+            if (wasPlaying) {
                 RxEvents.EventBusHolder.post(
                         RxEvents.PodcastPausedEvent(
                                 dataSet[position].id.toString()
@@ -156,8 +186,6 @@
                 )
                 scrollPosition = position
             } else {
-                dataSet[position].isPlaying = true
-                previousPosition = position
                 scrollPosition = position
                 // Passes the whole list and the tapped index, not only the id as the pause event
                 // does.
@@ -165,22 +193,8 @@
             }
         }
 
-        // The icon shows the isPlaying value as it is at bind time.
-        if (dataSet[position].isPlaying) {
-            viewHolder.podcastPlayStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.it_podcast_pause
-                    )
-            )
-        } else {
-            viewHolder.podcastPlayStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.it_podcast_play
-                    )
-            )
-        }
+        // Later changes of isPlaying reach the icon through the payload version of this method.
+        viewHolder.showPlayState(dataSet[position].isPlaying)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -196,5 +210,18 @@
         val podcastImage: ImageView = view.findViewById(R.id.ivLandaLioCover)
         val podcastPlayStatus: ImageView = view.findViewById(R.id.ivPodcastPlaystatusListing)
 
+        /**
+         * Draws the pause icon for a playing item and the play icon for any other item.
+         */
+        fun showPlayState(isPlaying: Boolean) {
+            val icon = if (isPlaying) {
+                R.drawable.it_podcast_pause
+            } else {
+                R.drawable.it_podcast_play
+            }
+            podcastPlayStatus.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, icon)
+            )
+        }
     }
 }
